The popup that lists wrong pairs takes a snapshot of the result when it opens and then never changes. Answers keep arriving, and the pie chart and the button follow them, but an open popup goes on showing the old pairs. If the last wrong pair disappears and the button is disabled, the popup stays open anyway. When the panel switches to another result, detaches from its result or leaves the screen, the popup can stay behind showing data that no longer belongs to anything. While it is open, the popup should always match the displayed result and stay anchored to its button.

Today the panel treats two views of the result differently. The pie chart and the button's enabled state are live. `resultChanged` swaps in a fresh dataset on the `PiePlot` and recomputes `setEnabled` from `getWrongMatchesSet().size() > 0`. The `WrongMatchesDialog` is filled only inside its overridden `show()`. That method calls `table.setModel(displayResult.getWrongMatchesTableModel())`, then `pack()`, then works out a position from the button's screen location. After that, nothing touches it until the user clicks somewhere else and `windowLostFocus` disposes it.

That leaves the popup stale in several concrete cases. Suppose an answer arrives while the popup is open. The chart updates, but the table still holds the model fetched at opening. Suppose the new answers leave no wrong pairs. The button turns disabled, yet the popup next to it still lists pairs. Suppose `display` moves to another result. It calls `deregisterFromResult`, which only removes the observer and nulls `displayResult`, so the old popup keeps floating with the previous question's pairs. The same happens when some outside caller, probably whatever controller swaps panels, calls `deregisterFromResult` directly, or when the panel is removed from its window. Only a focus change closes the popup, and an observer notification does not move focus.

I see two approaches. The popup could listen to the result on its own, but the panel is already the single registered observer. `resultChanged` even throws `IllegalStateException` if any other result reaches it, so adding a second registration would duplicate bookkeeping that `display` and `deregisterFromResult` already handle. The simpler route is to let the panel forward to the dialog: `resultChanged` tells the dialog to refresh, and every path that ends the panel's tie to a result or to the screen tells the dialog to close. The popup stays a passive view driven by the same observer events.

The core of the dialog's current `show()` becomes reusable. Fetching the model, packing and placing the window are exactly what a refresh needs, minus making the window visible and requesting focus. I split `show()` into a private fill step that sets the model, packs and places the window, and a placing step that holds the existing geometry. `show()` keeps its role, which the button's action listener relies on. It fills, calls `super.show()`, then `requestFocus()`, so opening behaves exactly as before.

The new refresh entry point does nothing when the dialog is not visible. Most notifications arrive while the popup is closed, and opening fetches a fresh model anyway. When the dialog is visible, refresh closes it in three cases: there is no displayed result, `getWrongMatchesSet().size()` is zero, or the button is no longer showing. The empty case mirrors the button's enabled condition, so the popup never stays open beside a disabled button. The showing check matters because the placing step calls `getLocationOnScreen()`, which throws for a component that is not on screen. Closing is the only sensible answer in any case, since the popup has nothing left to hang from. In every other case refresh re-fills the popup, which refetches the table model, packs it again and places it again.

Placing it again after a repack is what keeps the popup anchored. The existing arithmetic aims for a right edge 20 pixels past the button's right edge, computed from the dialog's current width. Take a button at x = 600 with width 80 and a popup 200 wide. The popup opens at 600 − 200 + 80 + 20 = 500, with its right edge at 700. Now an update widens the content and `pack()` makes it 260 wide. Without placing it again it stays at 500, and its right edge drifts to 760. With the new code it moves to 600 − 260 + 100 = 440, and the right edge stays at 700. The vertical part works the same way: the existing comment's example of a 100-pixel dialog next to a 20-pixel button at y = 500 still puts the top at 440.

For the closing paths, `deregisterFromResult` disposes the dialog first, unconditionally. Disposing a dialog that is hidden or was never shown is harmless, so it needs no guard. Because `display` calls `deregisterFromResult` before switching, switching results closes the popup with no separate change in `display`. I dispose before the `displayResult != null` check so that a direct call still closes the popup.

Leaving the screen needs its own hook. Overriding `removeNotify` on the panel to dispose the dialog before delegating to `super.removeNotify()` catches the panel being taken out of its window. Probably that happens when a different question type's panel takes its place. Without this, a popup opened just before the swap could stay on screen until something else took focus.

One interaction needs a check: disposing the dialog while it has focus fires `windowLostFocus`, and that listener disposes it again. A second `dispose` on an already disposed window does nothing, so nothing breaks. Calling `pack()` and `setLocation` on a visible window does not request focus either, so a refresh does not take focus from whatever the user is typing into. It also does not trigger the focus-loss close by itself.

I assume the refresh runs on the event dispatch thread, as `resultChanged` already does Swing work directly on the chart and the button. The tests drive `display` through `onEdt`, which points the same way. I do not add any thread hand-off. The panel's existing contract is that notifications arrive where Swing calls are allowed, and that stays as it is.

The visible behaviour for callers changes in these ways. An open popup now follows result updates. It closes once the wrong-pair set becomes empty, when `display` switches result, when `deregisterFromResult` is called, and when the panel is removed from its parent. Nothing changes for a closed popup, for the chart or for the button's enabled logic. `display` still skips a repeated result and still registers once. The casts and the exception in `resultChanged` stay, and the public signatures stay. `getResultPanel()` still returns a `MatchingResultPanel`, and `panel.display(...)` is still called the same way.

Comments have to follow the behaviour. The header comment says `resultChanged` replaces only the pie dataset and updates the button, which will no longer be true. I reword it to mention the popup being kept in step and closed on detach. The javadoc on `resultChanged` and on the dialog class needs the same update, and the inline comments on the model refetch and the position move to the methods that now do that work.

A test should open the popup for a result with wrong pairs, then push an update that changes the set. It should check that the table's row count follows the new model while the dialog stays visible. A second case pushes an update that empties the set and expects the dialog to be gone alongside the disabled button. A third case calls `display` with a different result while the popup is open and expects it closed. The anchoring should also be pinned down: after a refresh that widens the popup, its right edge still sits 20 pixels past the button's right edge.

@@ -2,9 +2,10 @@
  * Shows a matching result as a pie chart plus a button that pops up a borderless table of wrong
  * pairs. The chart has one slice per number of correct pairs and one slice for clients that have
  * not answered. display swaps in a result, rebuilds the chart and registers this panel as the
- * result's observer. After that, resultChanged replaces only the pie dataset and updates the
- * button. deregisterFromResult detaches from the current result, and display calls it before
- * switching.
+ * result's observer. After that, resultChanged replaces only the pie dataset, updates the button
+ * and, while the popup is open, refills and repositions it, closing it once no wrong pair is left.
+ * deregisterFromResult detaches from the current result and closes the popup, and display calls
+ * it before switching. The popup is also closed when the panel is removed from the screen.
  */
 package galrivio.qtypes.matching;
 
@@ -89,6 +90,8 @@
 	}
 
 	public void deregisterFromResult() {
+		// The popup lists the wrong pairs of the result being left, so it must not outlive it.
+		wrongMatchesDialog.dispose();
 		if (displayResult != null) {
 			displayResult.removeResultObserver(this);
 			displayResult = null;
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * updates the displayed pie chart and whether the "show wrong matches"
-	 * button is enabled or not whenever a Result gets updated.
+	 * updates the displayed pie chart, whether the "show wrong matches"
+	 * button is enabled or not and, if it is open, the wrong matches dialog
+	 * whenever a Result gets updated.
 	 */
 	public void resultChanged(Result r) {
 		// Only the result currently displayed may notify this panel; any other result means an
@@ -130,12 +134,25 @@
 			throw new IllegalStateException("Got informed about a result that I'm not currently displaying.");
 		((PiePlot) chartPanel.getChart().getPlot()).setDataset(getDataset(displayResult));
 		wrongMatchesButton.setEnabled(displayResult.getWrongMatchesSet().size() > 0);
+		// An open popup is refilled from the updated result, or closed once no wrong pair is left.
+		wrongMatchesDialog.refresh();
+	}
+
+	/**
+	 * closes the wrong matches dialog when this panel leaves the screen, since
+	 * the dialog is placed next to the button and would otherwise stay open
+	 * on its own.
+	 */
+	public void removeNotify() {
+		wrongMatchesDialog.dispose();
+		super.removeNotify();
 	}
 
 	/**
 	 * a dialog which is shown when the user clicks the "show wrong matches"
 	 * button. It hides itself automatically when the user clicks "outside"
-	 * the dialog.
+	 * the dialog. While it is open it follows the displayed result: each
+	 * update refills it, and it closes when no wrong pair is left.
 	 * 
 	 */
 	private class WrongMatchesDialog extends JDialog {
@@ -172,11 +189,43 @@
 		}
 
 		public void show() {
-			// The model is fetched again each time the dialog opens, which refreshes it from the
-			// current wrong-pair map.
+			// show is overridden so that each opening refreshes the model, size and position
+			// before the window becomes visible.
+			fill();
+
+			super.show();
+
+			requestFocus();
+		}
+
+		/**
+		 * refills an open dialog from the displayed result. The dialog is closed
+		 * instead when there is nothing left to list or the button it is placed
+		 * next to is no longer on screen.
+		 */
+		void refresh() {
+			if (!isVisible())
+				return;
+			if (displayResult == null || displayResult.getWrongMatchesSet().size() == 0
+					|| !wrongMatchesButton.isShowing()) {
+				dispose();
+				return;
+			}
+			// Repacking and placing again keeps the popup anchored to the button when the new
+			// content changes its size.
+			fill();
+		}
+
+		private void fill() {
+			// The model is fetched again each time, which refreshes it from the current wrong-pair
+			// map.
 			table.setModel(displayResult.getWrongMatchesTableModel());
 
 			pack();
+			placeNextToButton();
+		}
+
+		private void placeNextToButton() {
 			Point location = wrongMatchesButton.getLocationOnScreen();
 
 			// Horizontally, the dialog's right edge ends 20 pixels past the button's right edge.
@@ -188,12 +237,6 @@
 			location.y -= (getHeight() + wrongMatchesButton.getHeight()) / 2;
 
 			setLocation(location);
-
-			// show is overridden so that each opening refreshes the model, size and position
-			// before the window becomes visible.
-			super.show();
-
-			requestFocus();
 		}
 	};
 
